The test reads the registered natives for the activity and the push delegate in two different ways: it collects method names for one and compares only a size for the other. The delegate's third activation is also fetched twice. Both checks should read the same way, and an unexpected native should show up by name when a check fails.

Right now the test builds a `bound` list by hand. It loops over `Runtime.registered.get(ACTIVITY_TYPE)` and adds each `method.getName()`, then compares that list to the five expected `n_` names. For the delegate it does something different: `Runtime.registered.get(DELEGATE_TYPE).size()` must be 0. If a native ever got registered under the delegate type, the failure would only report "expected 0 but was 1" and would not say which method it was. Lower down, the third activation is looked up with `TypeManager.activations.get(before + 2)` twice. The first and second activations are each read once into the locals `first` and `second`.

I will move the name-collecting loop into a small private static helper that takes a managed type string and returns the names in registration order. Both types then go through the same path. The activity list is compared to the same five names as before. The delegate list is compared to `List.of()`, which is exactly as strict as a size of zero: an empty list equals `List.of()` and any non-empty list does not. The difference is that a failure now prints the offending names. For the third activation I will add a `third` local, matching `first` and `second`, so the index `before + 2` appears only once.

Here are two examples. If the delegate registered nothing, the current check compares 0 with 0, and the new one compares `[]` with `[]`; both pass. If the delegate somehow registered `n_onMessage`, the current check reports 0 against 1, while the new one reports `[]` against `[n_onMessage]`. The activity comparison is unchanged, since the helper iterates the same collection in the same order.

No check is dropped or weakened. Every other assertion still compares the same values, and the `Method` and `ArrayList` imports are still used, now inside the helper. The comments about `Runtime.register` ordering and the empty method string still hold as written. They stay next to the assertions they explain.

@@ -47,18 +47,14 @@
         // The expected count of three shows that this anonymous subclass records no activation.
         new MainActivity() { };
 
-        List<String> bound = new ArrayList<>();
         // Runtime.register maps each "name:signature:getter" line to a declared native with that
         // JNI signature and otherwise throws NoSuchMethodError, so the list follows the order of
         // the registration string.
-        for (Method method : Runtime.registered.get(ACTIVITY_TYPE)) {
-            bound.add(method.getName());
-        }
         assertEquals(List.of("n_onCreate", "n_onActivityResult", "n_onRequestPermissionsResult", "n_onNewIntent",
-                "n_onResume"), bound);
+                "n_onResume"), boundNames(ACTIVITY_TYPE));
         // An empty method string splits into one empty line, which register skips, leaving zero
         // methods.
-        assertEquals(0, Runtime.registered.get(DELEGATE_TYPE).size());
+        assertEquals(List.of(), boundNames(DELEGATE_TYPE));
 
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(before + 3, TypeManager.activations.size());
@@ -71,7 +67,17 @@
         // arguments {7}.
         assertEquals("System.Int32, mscorlib", second.signature);
         assertArrayEquals(new Object[] {7}, second.arguments);
-        assertEquals(DELEGATE_TYPE, TypeManager.activations.get(before + 2).managedType);
-        assertSame(delegate, TypeManager.activations.get(before + 2).peer);
+        TypeManager.Activation third = TypeManager.activations.get(before + 2);
+        assertEquals(DELEGATE_TYPE, third.managedType);
+        assertSame(delegate, third.peer);
+    }
+
+    // Collects the names of the natives registered under a managed type, in registration order.
+    private static List<String> boundNames(String managedType) {
+        List<String> bound = new ArrayList<>();
+        for (Method method : Runtime.registered.get(managedType)) {
+            bound.add(method.getName());
+        }
+        return bound;
     }
 }
